Metrics reports keep using whatever metrics URL was configured when the reporter class first loaded. If it was empty then, or changes later, reports are dropped or go to the old address until the process restarts. Each report should follow the currently configured URL.

The reporter holds baseUrl in a final instance field filled from ServerEnvManager.getInstance().getMetricsUrl2(), and the only instance is the static INSTANCE, built while the class loads. The value is therefore frozen at the first touch of the class, as the comment on the field admits. buildRequest then tests that frozen value and returns null when it is empty. One early report can decide the outcome for the whole process: the queue service reports failed starts and the stream code reports delays, and the former probably can happen before the environment is fully settled.

Two inputs show the effect. Say the URL is empty at class load and later becomes a base ending in "/". Today a v1/delay_report still meets the empty field, so buildRequest returns null for good; with a fresh lookup it gets the new base followed by v1/delay_report. Say instead the URL is A at load and B afterwards: today every request from buildRequest is built on A, while with the lookup the next one is built on B. If the URL never changes, the address is the same as now.

I want the lookup in buildRequest and the field gone. Dropping final and adding a setter would oblige whoever switches environments to remember this class, and creating the singleton lazily would only move the moment of freezing. A local variable also means the emptiness test and the concatenation see one and the same value, even if the setting changes between them. I place the lookup inside the existing try block, so that an exception from it gets the same handling as one from JsonUtils.toJson there, now that it can arise during any report that goes through buildRequest.

The empty case still returns null, and the base still needs its own trailing "/", so that remark stays in the comment. It remains to be checked that getMetricsUrl2 returns the current value and is cheap enough to call per report. A test should pin down both transitions, empty to set and A to B, on the same instance, plus the null result while the URL is empty.

@@ -30,12 +30,6 @@
 
     private static final String TAG = "a";
 
-    /**
-     * Read once, when the singleton is constructed, so a metrics URL changed later is not picked
-     * up.
-     */
-    private final String baseUrl = ServerEnvManager.getInstance().getMetricsUrl2();
-
     private static final MetricsReporter INSTANCE = new MetricsReporter();
 
     private MetricsReporter() {
@@ -50,12 +44,17 @@
     }
 
     /**
+     * The metrics URL is looked up for every request, so one that is set or changed after this
+     * class has loaded applies from the next report on. While it is empty, null is returned.
+     *
      * The URL is plain concatenation, so baseUrl needs its own trailing "/": a base ending in
      * ".../" gives ".../v1/delay_report".
      */
     private Request buildRequest(final String apiName, final Map<Object, Object> params) {
-        if (TextUtils.isEmpty(baseUrl)) return null;
         try {
+            // Not kept in a field: the singleton outlives changes of the server environment.
+            final String baseUrl = ServerEnvManager.getInstance().getMetricsUrl2();
+            if (TextUtils.isEmpty(baseUrl)) return null;
             String bodyJson = JsonUtils.toJson(params);
             LogUtils2.logDebug(TAG, "Generate metrics: " + apiName + ", request body json: " + bodyJson);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyJson);
